The 5 de Oro sale and result notifications are posted under the same notification id, so whichever arrives last silently replaces the other. A winning ticket whose number parses to that same id replaces them too. Each kind should stay visible on its own until the user dismisses it.

Today both the "notificacion_venta_oro" and "notificacion_resultado_oro" branches call notificationManager.notify(0, notification) with no tag. Android identifies a notification by its tag and id together, so these two share one slot. The comment above the sale branch says as much. The winning-ticket branches use Integer.parseInt(boleta.getNroBoleta()) as the id, also without a tag, so a ticket numbered "0" or "000" lands in the same slot as well. For example, a sale notice followed by a result notice ends with only the result shown. A winning ticket "000" arriving afterwards then hides the result.

I could pick different fixed ids for the result, such as 1 or -1. Any non-negative id can equal a ticket number, though, and a negative one is arbitrary. The platform already offers the separation I need through NotificationManager.notify(String tag, int id, Notification). Giving each 5 de Oro kind its own tag puts them in their own namespaces. Ticket notifications stay untagged and keep their ticket-number ids exactly as now. I keep id 0 with the tags, so the only thing that changes is the tag. I reuse the notification type strings as tag values so they read naturally.

After the change, a sale notice followed by a result notice leaves two notifications, tagged "notificacion_venta_oro" and "notificacion_resultado_oro", both with id 0. Ticket "000" gets untagged id 0 and replaces neither. A repeated sale notice still replaces the previous sale notice, because it has the same tag and id. The same holds for results. The comment about id 0 becomes false and has to be rewritten. Anything elsewhere that calls cancel(0) to clear an oro notification would no longer match. That probably happens only through auto-cancel inside NotificationFactory, but it still has to be checked.

A test should post a sale message and then a result message, and assert that the shadow NotificationManager holds two notifications under their respective tags. It should also check that a winning ticket with number "0" keeps its own untagged entry.

@@ -28,6 +28,15 @@
  * @see com.google.android.gcm.GCMBaseIntentService
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Tag for the venta oro notification. Tagging the oro notifications keeps them from replacing
+	 * each other and from clashing with winning tickets, whose id is the ticket number.
+	 */
+	private static final String TAG_VENTA_ORO = "notificacion_venta_oro";
+
+	/** Tag for the resultado oro notification. */
+	private static final String TAG_RESULTADO_ORO = "notificacion_resultado_oro";
 
 	/**
 	 * The sender id comes from SeldaTiaConfig and is handed to the base service, which uses it when
@@ -129,9 +138,9 @@
 				notification = NotificationFactory
 						.crearNotificacionVentaOro(intent, notificationIntent,
 								context);
-				// Venta oro and resultado oro both use notification id 0, so whichever arrives
-				// last replaces the other.
-				notificationManager.notify(0, notification);
+				// Venta oro and resultado oro use id 0 under different tags, so both can be shown
+				// at once; a new one only replaces the previous one of the same kind.
+				notificationManager.notify(TAG_VENTA_ORO, 0, notification);
 			}
 		} else if (idnotificacion.equals("notificacion_resultado_oro")) {
 
@@ -147,7 +156,7 @@
 				notification = NotificationFactory
 						.crearNotificacionResultadoOro(notificationIntent,
 								context);
-				notificationManager.notify(0, notification);
+				notificationManager.notify(TAG_RESULTADO_ORO, 0, notification);
 			}
 
 		} else if (idnotificacion.equals("notificacion_boleta_ganadora")) {
